The game menu plays a click sound on every button press, including the buttons inside its instruction and reset dialogs, and there is no way to turn it off. Players who are in class, on public transport, or who simply find the click annoying have to mute the whole device. The menu should offer a way to switch click sounds off and on again. Long-pressing the Instructions button is a reasonable place for it. The choice should be confirmed briefly on screen and remembered across visits and app restarts. A fresh install should keep sounding exactly as it does now.

Today every click in the menu goes through playClickSound. That method stops and releases whatever player is held in clickSound, creates a new one from R.raw.klik, starts it, and frees it again when it completes. Nothing in the method or around it checks any user preference. The play, instruction and collection buttons, the close image of the instruction dialog, and the reset and home buttons of the reset dialog all call it unconditionally. So the only way to silence the menu is the device's media volume, which also silences the rest of the game.

The need is a persistent on/off switch for click sounds. The natural gate is playClickSound itself. Every button already funnels through it, so one early return there covers every call site without touching them. If I put the check at each call site instead, it would be repeated six times, and any future button could easily forget it.

The setting has to survive the activity being recreated and the app being restarted, so a plain field is not enough. The file already uses SQLite helpers for coins and trophies, but adding a column or table there would change stored data that other screens probably read. That is exactly the kind of format I should not disturb. SharedPreferences fits a single boolean much better. I read it through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, and write it with edit().putBoolean(...).apply() so the UI thread is not blocked. The file name and key live in two private static final constants next to the new clickSoundEnabled field.

The default matters. getBoolean is called with true as the fallback, so when nothing has been stored yet, clickSoundEnabled stays true and the menu behaves exactly as today. For example, on a fresh install the preference is absent, loadSoundSetting sets clickSoundEnabled to true, and tapping Play runs playClickSound through to MediaPlayer.create and start, just as it does now. After one long press, the preference holds false. The next tap on Play returns from playClickSound immediately, no player is created, and the play logic that follows the call runs unchanged.

Where to load the setting: onStart already re-reads coin and unlockedLevel every time the menu becomes visible, so loading the sound setting at the top of onStart keeps the menu consistent with the stored value. onStart always runs before any click can reach a listener, so there is no window where a stale default applies. I also adjust the comment above the coin read so it still describes what onStart does.

For the switch itself, I have to work with what this file controls. The layouts hold three menu buttons and no dedicated sound control, and I do not want to change layouts from here. A long press on the Instructions button is a reasonable, self-contained gesture. The listener returns true so the long press is consumed and the ordinary click, which would open the instruction dialog, does not also fire. Long presses on Play and Collection stay free, so nothing there changes.

toggleClickSound flips the field, stores the new value and shows a short Toast, "Click sound on" or "Click sound off", so the user gets feedback even while muted. When switching off, it also stops and releases any click still held in clickSound and clears the field. It uses the same stop, release, null sequence that playClickSound already uses, so no sound lingers after muting. When switching on, it calls playClickSound, so the user immediately hears that sound is back. That call happens after the field is already true, so the early return does not block it.

The early return sits at the very top of playClickSound, before the existing release logic. When sound is off, the only player that could still be held is one created before muting, and toggleClickSound has just released it. The one exception is the initial unprepared MediaPlayer from the field initializer, which is never started and is handled exactly as before the next time sound is on and playClickSound runs.

Comments need mending. The header says every button plays a click through one MediaPlayer field, which becomes conditional, so it should mention the long-press switch. The doc on clickSound should note that playClickSound leaves it untouched while sounds are off. The comment above the null check in playClickSound still holds for the enabled path, so I leave it.

The activity's lifecycle is otherwise unaffected. The coin seeding, loadUnlockedLevel, the reset flow with its 700 ms delayed task, and the ad setup all keep their order and results. Other screens probably open the menu only through an Intent and never call playClickSound directly, so the new early return changes nothing for them. A Robolectric test that builds the activity with setup() still works: onStart reads an empty preference file, gets true, and the activity starts as before.

One edge case is the Toast's context. I use the existing context field, which is initialized to MenuGameActivity.this, so the Toast belongs to the activity that is on screen. Another is a long press during a reset dialog. The dialog is modal, so the menu button cannot receive the press while it is shown.

A test should pin down three things. First, with no stored preference, clickSoundEnabled is true after onStart. Second, a long click on the Instructions button flips the stored boolean to false, and a second long click flips it back to true. Third, after muting, clicking Play leaves clickSound null, while the navigation to PlayActivity or the reset dialog still happens based on unlockedLevel as before. It should also check that the long click does not open the instruction dialog.

@@ -4,13 +4,15 @@
  * collection table. Play goes straight to PlayActivity when that level is 0. Otherwise a
  * non-cancelable dialog offers a reset, which clears progress through ResetDatabase, zeroes the
  * trophy count and launches PlayActivity after a delay. Every button shown here plays a click
- * through one MediaPlayer field that is recreated for each sound.
+ * through one MediaPlayer field that is recreated for each sound, unless click sounds have been
+ * switched off with a long press on the instruction button. That choice is kept in preferences.
  */
 package com.welvedor.nofriandi.tensesbahasainggris;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,9 +46,16 @@
     int unlockedLevel = 0;
     /**
      * Starts as an unprepared player. playClickSound stops and releases whatever is held here
-     * before creating a new one.
+     * before creating a new one. While click sounds are off, playClickSound leaves it untouched.
      */
     private MediaPlayer clickSound = new MediaPlayer();
+    /**
+     * Preferences file and key that remember whether click sounds are played. A missing value
+     * counts as on, so a fresh install sounds as before.
+     */
+    private static final String SOUND_PREFS = "menu_game_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+    private boolean clickSoundEnabled = true;
     Context context = MenuGameActivity.this;
 
     AlertDialog.Builder dialogBuilder;
@@ -53,6 +63,10 @@
     View dialogView;
 
     public void playClickSound(Activity activity) {
+        // With click sounds switched off no player is created at all.
+        if (!clickSoundEnabled) {
+            return;
+        }
         // Releasing the previous player first means rapid taps hold at most one player. The null
         // check covers the case where the last sound already ended and its listener cleared the
         // field.
@@ -73,6 +87,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the click sound setting from preferences. A missing value counts as on.
+     */
+    public void loadSoundSetting() {
+        SharedPreferences preferences = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        clickSoundEnabled = preferences.getBoolean(KEY_CLICK_SOUND, true);
+    }
+
+    /**
+     * Flips the click sound setting, stores it and shows the new state. Switching off releases a
+     * click that is still held; switching on plays one so the user hears that sound is back.
+     */
+    public void toggleClickSound() {
+        clickSoundEnabled = !clickSoundEnabled;
+        SharedPreferences preferences = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_CLICK_SOUND, clickSoundEnabled).apply();
+        if (!clickSoundEnabled && clickSound != null) {
+            clickSound.stop();
+            clickSound.release();
+            clickSound = null;
+        }
+        if (clickSoundEnabled) {
+            playClickSound(MenuGameActivity.this);
+        }
+        Toast.makeText(context, clickSoundEnabled ? "Click sound on" : "Click sound off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,6 +315,16 @@
             }
         });
 
+        // A long press on the instruction button switches click sounds on or off. Returning true
+        // consumes the press, so the instruction dialog does not open as well.
+        menuInstructionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleClickSound();
+                return true;
+            }
+        });
+
         menuCollectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,8 +368,9 @@
     protected void onStart() {
         super.onStart();
 
-        // This runs on every onStart, not just onCreate, so coin and unlockedLevel are re-read
-        // after returning from PlayActivity or KoleksiActivity.
+        // This runs on every onStart, not just onCreate, so the click sound setting, coin and
+        // unlockedLevel are re-read after returning from PlayActivity or KoleksiActivity.
+        loadSoundSetting();
         coinDb = new CoinDbHelper(getApplicationContext());
         database = coinDb.getReadableDatabase();
         Cursor cursor = coinDb.getTopCoin(database);
